The launcher test checks that the main activity swaps its splash theme for AppTheme only once, right after first launch. When the activity is rebuilt, as on a configuration change or state restore, it starts from the splash theme again. Nothing checks that AppTheme comes back then, so a regression there would go unnoticed.

The first test reads the launcher activity's manifest theme and confirms it is Theme_App_SplashScreen. It then builds the real activity with Robolectric.buildActivity(main, intent).setup() and resolves colorPrimary, colorPrimaryDark and editTextBackground against the activity's theme. That proves the setTheme call in onCreate runs on a fresh launch. A rebuilt activity is a new instance, attached again with the splash theme the manifest declares. If onCreate only applied AppTheme on the first launch, for example only when no saved state is passed, a rotated or restored activity would keep the splash theme. Every test would still pass.

I want the same three attribute checks on a recreated activity. Copying the three assertEquals lines a second time would be noisy, so I'm moving them into a static helper, assertAppTheme(Resources.Theme), next to resolve. The helper uses resolve the same way, so a missing attribute still fails through its assertTrue. I considered holding one ActivityController and calling recreate() on it after the first checks. Naming its type needs a new import. Building a second activity through the same chain, setup().recreate().get(), needs no import and keeps the first check as it was.

recreate() on the controller saves instance state, destroys the activity and builds a new instance, which then runs create, start, restore and resume. Its get() returns that new instance, so the second theme really is the rebuilt one's. The existing comment about setup() stays true. I'm extending it to explain the recreate path.

Take a launcher activity whose onCreate calls setTheme(R.style.AppTheme) on every call. Today the test resolves colorPrimary to R.color.colorPrimary once. After the change it does so twice, and both pass. Now take an onCreate that calls setTheme only when savedInstanceState is null. Today the test passes. After the change the recreated theme resolves colorPrimary from the splash style, or not at all, and the second assertAppTheme fails.

@@ -48,6 +48,16 @@
     return value.resourceId;
   }
 
+  /**
+   * Asserts that the theme carries AppTheme's colours and edit-text background, as the launcher
+   * activity's theme must once its onCreate has run.
+   */
+  private static void assertAppTheme(Resources.Theme theme) {
+    assertEquals(R.color.colorPrimary, resolve(theme, android.R.attr.colorPrimary));
+    assertEquals(R.color.colorPrimaryDark, resolve(theme, android.R.attr.colorPrimaryDark));
+    assertEquals(R.drawable.rn_edit_text_material, resolve(theme, android.R.attr.editTextBackground));
+  }
+
   @Test
   public void startsFromLauncherWithSplashThenAppTheme() throws Exception {
     PackageManager pm = app.getPackageManager();
@@ -64,10 +74,10 @@
     Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() runs through create, start and resume, so the setTheme call in onCreate has already
     // replaced the splash theme here.
-    Resources.Theme theme = Robolectric.buildActivity(main, intent).setup().get().getTheme();
-    assertEquals(R.color.colorPrimary, resolve(theme, android.R.attr.colorPrimary));
-    assertEquals(R.color.colorPrimaryDark, resolve(theme, android.R.attr.colorPrimaryDark));
-    assertEquals(R.drawable.rn_edit_text_material, resolve(theme, android.R.attr.editTextBackground));
+    assertAppTheme(Robolectric.buildActivity(main, intent).setup().get().getTheme());
+    // A configuration change or state restore builds a new activity, attached again with the
+    // manifest's splash theme; recreate() runs that path, and onCreate must apply AppTheme again.
+    assertAppTheme(Robolectric.buildActivity(main, intent).setup().recreate().get().getTheme());
   }
 
   @Test
